In the scale goods list of a prescription, the last row should have a dashed divider and all other rows a solid one. That choice is made only when a row is fully bound. If goods are appended, removed from the end, or reordered around the end, rows that stay on screen keep their old divider, so a dashed line can sit mid-list or the final row can end in a solid one. Dividers should stay right after such incremental changes, without reloading the name and price of rows whose data has not changed.

The divider is picked at the end of `bindHolderData`, right after the name and price are set. It compares `bindingAdapterPosition` with the item count: one item or fewer gives the dashed line, the last position gives the dashed line, anything else gives the solid one. That rule is correct at the moment it runs. The trouble is that the answer depends on the row's neighbours, while RecyclerView only rebinds the rows that a notification names. A row whose own data is untouched is not asked again when the list grows or shrinks behind it.

Take two goods. Position 0 binds as solid and position 1 as dashed. If a third is appended and announced as an insert at 2, only the new row binds; it gets the dashed line, and position 1 still shows the dashed line it took when the count was 2. The list then reads solid, dashed, dashed. Going the other way, removing position 2 from a correctly drawn list of three leaves position 1 solid, so the list ends without its dashed line.

The adapter can notice these cases itself by observing its own notifications. For an insert, the affected survivor is the row just before the inserted range, and only if that range now reaches the end of the list. For a removal it is again the row just before the removed range, and only if that start equals the new count. In the append example the range ends at 3, the count is 3, so position 1 is refreshed and becomes solid. In the removal example the start is 2 and the count is 2, so position 1 is refreshed and becomes dashed. An insert at the front of a non-empty list refreshes nothing, since the last row is still the last row.

Moves need a little more care. Moving position 0 to position 2 in a list of three changes both the row that was last and the row that now is. I refresh the whole span between the two positions when it touches the end. A move only permutes rows inside that span, so the same range is right whether positions are counted before or after the move. The single-row refreshes have the same property, because a row before the changed range keeps its index. That matters because my observer and RecyclerView's own one may be called in either order.

Calling `notifyDataSetChanged` after every change would be simpler, but it rebinds every row and loses the item animations. A plain change notification on the one row would set name and price again and may cross-fade it. So I send the refresh with a payload, and the payload bind touches only the two divider views. If any other payload arrives alongside it, the row falls back to the ordinary bind, which is what such a payload should get. If a full bind is already pending for the row, RecyclerView delivers no payloads and the normal path picks the divider anyway.

For this the divider rule has to be callable on its own, so it moves into a holder method that `bindHolderData` also uses. The three branches collapse into one condition with the same results, including the case where the position is not yet known and several items exist: that still shows the solid line.

I register the observer in the constructor instead of on attachment. It holds only the adapter, so it needs no cleanup, and an adapter that is attached again cannot register it twice. One consequence is that the adapter has an observer from birth, which would make a later `setHasStableIds` call fail. `ProfilePrescriptionAdapter` builds this adapter with no arguments, and that keeps working; it probably sets no stable ids, but that is worth checking.

Tests should append to a list of two and expect solid, solid, dashed; remove the last of three and expect solid, dashed; reduce two to one and expect dashed; and move the first row to the end and back. They should also confirm that a divider refresh leaves the title and price views alone, and that an insert at the front triggers no extra refresh.

@@ -2,7 +2,8 @@
  * Binds scale goods into RecyclerView rows, one inflated item layout each. Non-null items go to
  * the holder's bindHolderData, which sets the scale name and order price and then picks the
  * divider. The last or only row gets a dashed line and every other row a solid one, decided from
- * bindingAdapterPosition and the adapter's item count.
+ * bindingAdapterPosition and the adapter's item count. When an insert, removal or move reaches the
+ * end of the list, the rows already shown there get their divider refreshed as well.
  */
 package com.bribelia.module_func_profile.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.bribelia.module_business_base.adapter.BaseViewHolder
 import com.bribelia.module_func_profile.databinding.ProfilePrescriptionItemScaleBinding
@@ -18,6 +20,48 @@
 
 class PrescriptionScaleDataAdapter :
     BaseQuickAdapter<ProfilePrescriptionBean.Order.ScaleGoods, PrescriptionScaleDataAdapter.TreatHolder>() {
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers(positionStart - 1, 1, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers(positionStart - 1, 1, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition) + itemCount
+                refreshDividers(start, end - start, end)
+            }
+        })
+    }
+
+    /**
+     * Refreshes only the dividers of the given rows, and only if the change ends at the list's end.
+     */
+    private fun refreshDividers(start: Int, rowCount: Int, changeEnd: Int) {
+        if (start >= 0 && changeEnd == itemCount) {
+            notifyItemRangeChanged(start, rowCount, PAYLOAD_DIVIDER)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TreatHolder, position: Int, item: ProfilePrescriptionBean.Order.ScaleGoods?, payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider()
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     /**
      * Skips null items; the row then keeps its earlier views.
      */
@@ -43,25 +87,17 @@
             // The price is the yuan sign followed directly by orderPrice, with no formatting.
             binding.prescScaleItemTvPrice.text = "￥" + data.orderPrice
 
-            // 设置虚线/实线分隔
-            val itemCount = itemCount
+            bindDivider()
+        }
+
+        // 设置虚线/实线分隔：只有一项或最后一项为虚线，其余为实线
+        fun bindDivider() {
+            val count = itemCount
             // With 2 items, position 0 gets the solid line and position 1 the dashed one. If the
-            // position is not yet known while more than one item exists, neither comparison
-            // matches, so the solid line is shown.
-            val currentPosition = bindingAdapterPosition
-            if (itemCount <= 1) {
-                // 只有一项：虚线
-                binding.prescScaleItemLineDash.visibility = View.VISIBLE
-                binding.prescScaleItemLineSolid.visibility = View.GONE
-            } else if (currentPosition == itemCount - 1) {
-                // 最后一项：虚线
-                binding.prescScaleItemLineDash.visibility = View.VISIBLE
-                binding.prescScaleItemLineSolid.visibility = View.GONE
-            } else {
-                // 不是最后一项：实线
-                binding.prescScaleItemLineDash.visibility = View.GONE
-                binding.prescScaleItemLineSolid.visibility = View.VISIBLE
-            }
+            // position is not yet known while more than one item exists, the solid line is shown.
+            val isLast = count <= 1 || bindingAdapterPosition == count - 1
+            binding.prescScaleItemLineDash.visibility = if (isLast) View.VISIBLE else View.GONE
+            binding.prescScaleItemLineSolid.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
 }
